The vertical VU meter can only be drawn one way round. It always grows from the same edge and always faces the same side. That is fine for a single meter on the left of a layout. It does not work for a meter that hangs from the top of the screen, or for a right-hand channel that should mirror the left one. Users want an option to mirror the meter left to right, top to bottom, or both. Changing it at runtime should take effect on the next frame without rebuilding the skin. With no mirroring, the meter must look exactly as it does now.

Today the view renders everything through an off-screen ARGB bitmap. When ready is false, onDraw throws away the old renderer and bitmap. It then creates a bitmap of width by height and asks ServiceLocator for a vertical renderer sized with setRange(width, height, scale). Every frame clears that bitmap with PorterDuff CLEAR and lets the renderer paint the levels into it. It then blits it to the view with canvas.drawBitmap(bitmap, 0, 0, null). That final blit is the only place where the picture meets the screen, and it is a plain copy at the origin. Nothing in the class can change which way the meter faces. Whatever orientation the renderer draws is what the user gets.

The missing piece is a mirroring option. A vertical meter naturally grows bottom-up. In a layout where the meter hangs from a top bar, it should grow top-down. When two vertical meters sit side by side for left and right channels, designers usually want the right one to be a mirror image of the left one. Neither is possible now without a different renderer. The renderer comes from ServiceLocator.createRenderer with only a context, a skin and MeterOrientation.Vertical, so there is nowhere to ask it for a mirrored variant.

Because the class already owns the off-screen bitmap, mirroring fits naturally at the blit. The renderer keeps drawing exactly as it does today into an unmirrored bitmap. Only the copy onto the view canvas is transformed. I will use an android.graphics.Matrix with a scale of -1 on the mirrored axes, followed by a translation of width or height, and pass it to the drawBitmap overload that takes a matrix. This leaves the renderer, the skin and setRange untouched, so every skin gets the option for free.

One alternative the code suggests is to treat mirroring like a skin change. setType clears ready and calls invalidate, and the next onDraw rebuilds everything. That would be wasteful here. The bitmap size, the renderer and the scale do not depend on the mirror flags at all. A rebuild would dispose and recreate the renderer and reallocate a full ARGB_8888 bitmap for nothing. So the new setter leaves ready alone and only calls invalidate. Another alternative is to flip the view canvas itself with canvas.scale before the blit. That works, but it changes the view canvas state for anything drawn after it, and the super.onDraw call above already shares that canvas. A matrix passed to drawBitmap affects only that single bitmap, which is cleaner.

The matrix depends on width and height, so it has to be rebuilt whenever those change. onMeasure is where width and height are set from getMeasuredWidth and getMeasuredHeight. I will recompute the matrix right after setMeasuredDimension, before ready is cleared. The same recomputation runs from the setter when the flags change. Keeping one final Matrix field and resetting it avoids allocating a matrix on every frame. That matters in onDraw, which runs at meter refresh rate.

The matrix logic is small. After reset, setScale takes -1 or 1 for each axis, and postTranslate takes width for a horizontal mirror and height for a vertical one. For a horizontal mirror, scaling maps x from the range 0..width onto -width..0, and the translation shifts it back onto 0..width. Take width 521 and height 300 as an example. Under the present lines, a bitmap pixel at x 10 is drawn at x 10. With horizontal mirroring, it lands at 521 - 10 = 511. With vertical mirroring, a pixel at y 290 lands at 300 - 290 = 10, so a bar growing up from the bottom now grows down from the top. With both flags set, the picture is rotated by half a turn.

In onDraw I keep the old call for the unmirrored case. When neither flag is set, the blit is exactly canvas.drawBitmap(bitmap, 0, 0, null) as now, so existing layouts render byte for byte the same. Only when at least one flag is set does it go through drawBitmap(bitmap, mirrorMatrix, null). The matrix is the identity in that default case anyway. Still, keeping the original path makes the "nothing changes by default" promise obvious in the code.

Edge cases: before the first measure, width and height are 0, so the translation is 0. No draw can happen in a useful way before measuring anyway. The createBitmap call would throw for a zero size and be caught, as the existing comment explains. If the size changes, onMeasure rebuilds the matrix and clears ready. The next onDraw then creates a bitmap of the same width and height the matrix was built for, so the two never disagree. If setMirrored is called between a measure and the following draw, the matrix is rebuilt from the current width and height, which are also the ones the pending bitmap will use. The setter can be called any number of times. Each call resets the matrix before scaling, so transforms do not accumulate.

The matrix computation does not throw, so placing it inside the existing try around setMeasuredDimension adds no new error path. The flags and the matrix follow the file's style of public fields with short doc comments. I add small getters for symmetry. The matrix helper stays private because callers have no reason to touch it directly. dispose does not need to change: the matrix holds no native resources worth releasing, and the flags should survive a dispose and rebuild cycle so a mirrored meter stays mirrored.

The header comment says each frame "copies it to the view". That stops being fully true once mirroring exists, so I will reword it. It should say the copy is mirrored when requested and that changing the mirroring does not clear ready. The field comment on ready lists onMeasure, setType and dispose as the things that clear it, and that list stays correct, because the new setter deliberately does not clear it.

A test should pin down the matrix for a known size. With width 521 and height 300, mapping the point (10, 290) should give (10, 290) with no flags, (511, 290) with a horizontal mirror, (10, 10) with a vertical mirror and (511, 10) with both. It should also check that calling the setter twice with the same flags gives the same matrix as calling it once. A further check is that ready is unchanged after setMirrored, which guards against an accidental renderer rebuild. Lastly, after a new measure with a different width, the horizontal translation should follow the new width.

Callers that never touch the new option see no difference: same constructors, same fields, same defaults, same blit. The only visible additions are the two flags, the matrix field, and the setter and getters.

@@ -4,7 +4,9 @@
  * alone. Any new size, or a skin change through setType, clears ready. The next onDraw then
  * disposes the old renderer, recycles the old bitmap and creates a vertical renderer and a bitmap
  * of the measured size. Each frame clears that bitmap, lets the renderer paint the levels into it,
- * and copies it to the view. dispose releases both and clears ready.
+ * and copies it to the view, mirrored left to right and/or top to bottom when requested through
+ * setMirrored. Changing the mirroring only affects that copy and does not clear ready. dispose
+ * releases both and clears ready.
  */
 package com.syterel.compactcassetteplayer.Views.VUMeters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -43,6 +46,23 @@
     public boolean ready = false;
     public Bitmap bitmap;
 
+    /**
+     * When true, the meter is drawn mirrored left to right, e.g. for a right channel placed
+     * next to a left one.
+     */
+    public boolean mirrorHorizontal = false;
+
+    /**
+     * When true, the meter is drawn upside down so the levels grow from the top edge.
+     */
+    public boolean mirrorVertical = false;
+
+    /**
+     * Maps the off-screen bitmap onto the view. Rebuilt whenever the size or a mirror flag
+     * changes; the identity while neither flag is set.
+     */
+    public final Matrix mirrorMatrix = new Matrix();
+
     public VUMeterVertical(Context context) {
         super(context);
     }
@@ -110,7 +130,10 @@
 
             meter.drawLevels(g, getValueProvider(), getIsEnabled());
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (mirrorHorizontal || mirrorVertical)
+                canvas.drawBitmap(bitmap, mirrorMatrix, null);
+            else
+                canvas.drawBitmap(bitmap, 0, 0, null);
 
             // Releases the bitmap from the temporary canvas after the blit.
             g.setBitmap(null);
@@ -142,6 +165,9 @@
         try {
 
             setMeasuredDimension(width, height);
+
+            // the mirror translation depends on the size
+            updateMirrorMatrix();
 
             // dimensions have changed => reprepare resources
 
@@ -162,5 +188,34 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the meter left to right and/or top to bottom. Only the copy of the off-screen
+     * bitmap onto the view changes, so the renderer and bitmap are kept and ready stays as it is.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateMirrorMatrix();
+        invalidate();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Flips the mirrored axes around the bitmap's far edge, so a pixel at x ends up at
+     * width - x and a pixel at y at height - y.
+     */
+    private void updateMirrorMatrix() {
+        mirrorMatrix.reset();
+        mirrorMatrix.setScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f);
+        mirrorMatrix.postTranslate(mirrorHorizontal ? width : 0, mirrorVertical ? height : 0);
+    }
+
 
 }
